Tapping a leaf category can leave the listing chain broken. The chain is held only by weak references, but a reference that has already been cleared is used without checking it, so the tap crashes partway and leaves the shared references and children stale. In result mode, the chosen path is saved only while that list is being walked. If nothing is tracked, the selection is lost and the listing stays open. A leaf tap should always save or search once, finish the listing chain including the host, and reset the shared state. A repeated tap on a closing listing should do nothing.

When a row has no children, the leaf branch of `onClick` does two things. Outside result mode it first calls `ActivitySearch.start` and applies the top-to-bottom transition. It then walks `ActivityCategoryListing.getActivityRefs()` from the last index down to 0. For each entry it casts the element to `WeakReference`, calls `get()`, casts the result to `Activity` and calls `finish()` on it. In result mode, each pass also calls `Prefs.putString2("FILTER_SELECTED_CATEGORY", item.getPath())`, and on the pass where `i == 0` it applies the exit transition. After the loop it clears the reference list and sets `ActivityCategoryListing.categories` to null.

The list is made of weak references, so the design already accepts that an earlier listing activity may have been collected. In that case `get()` returns null and `listingActivity.finish()` throws. The throw leaves the loop and skips the two reset lines. The shared list keeps a dead entry that will throw again on the next leaf tap, and `categories` still holds the children of the last drill-down. In result mode, any pass that had not been reached yet never writes the preference either.

The second weakness comes from saving the selection inside the loop. The preference write depends on the reference list being non-empty. When the list is empty, the loop body never runs. Nothing is stored, no listing is finished and no transition is applied. The reset lines still run, so the host activity stays on screen with its adapter while the static `categories` has gone to null. When the list is not empty, the same key is written with the same value once per tracked activity. That is harmless but pointless.

The third weakness is that the host is finished only if it is among the tracked references. If its own reference is missing or cleared, the user is left on the listing they just picked from, even though everything behind it has been closed.

Take two concrete cases. First, the references hold a collected entry at index 0 and the host at index 1, in result mode. Today index 1 finishes the host and writes the path. Index 0 then throws a NullPointerException, so the list is never cleared and `categories` is never reset. With the new code the path is written once up front, and index 1 finishes the host and marks it as handled. Index 0 is skipped, the list is cleared, `categories` becomes null, and the transition is applied once. Second, the list is empty in result mode. Today nothing is stored and the host stays open. With the new code the path is stored, the host is finished because it was not among the references, and the transition is applied.

I am moving the leaf handling out of the view holder into a private adapter method, `selectLeaf`, which uses a second helper, `finishListingChain`. The ordering rules belong together and are easier to read there than in a deeply nested branch. Outside result mode the order stays the same: search, then its transition, then the chain is finished. In result mode the preference is written once, before anything is finished, then the chain is finished, then the exit transition is applied. The transition now runs once after the chain is closed, in place of the `i == 0` test, and that also covers the empty-list case.

One alternative the code suggests is to keep the loop and only wrap `finish()` in a null check. That stops the crash, but it leaves the selection tied to the loop running and leaves the host open when it is untracked. Another alternative is to save the preference in the host's own finish path. That would move the job of this adapter into the activity, and the adapter is the only place that knows which item was tapped. Keeping the whole completion in the adapter keeps the change in one file.

`finishListingChain` keeps walking newest to oldest, as today, and calls `ActivityCategoryListing.getActivityRefs()` the same way the current loop does. I am not assigning the list to a local of a guessed type. Cleared references are skipped. Activities that are already finishing are not finished a second time. A flag records whether the host was among the references; if it was not, and it is not already finishing, the host is finished at the end. The two reset lines stay exactly as they are.

A leaf tap can arrive again while the host is already closing, for example a quick double tap before the finish animation completes. Today that second tap starts a second search outside result mode, because the references were already cleared and nothing stops it. `selectLeaf` therefore returns at once when `mContext.isFinishing()` is true. Drill-down taps are left alone; that branch is not part of this problem.

The unused cast of `mContext` to `ActivityCategoryListing` stays in the leaf branch. It enforces the documented requirement that the host is a listing activity, and removing it would change what a wrong host sees. The file header and the comment on `mIsResult` describe the old behaviour, so I am updating both. They should say that the path is saved once, that cleared references are skipped, that the host is finished when untracked, and that repeated taps on a closing host are ignored. The preference key, the stored value and the intent extras used for drill-down do not change. The caller that builds the adapter with `getIntent().hasExtra("result")` and later calls `updateCategories` is unaffected.

A test should pin down several things. Result mode with an empty reference list stores the path and finishes the host. A list that holds a cleared reference alongside the host finishes the host, clears the list and nulls `categories` without throwing. The preference is written exactly once however many listings are tracked. A second leaf tap after the first one neither starts another search nor writes the preference again.

Outside result mode the visible behaviour for a healthy chain stays the same. The search starts with the same transition and every tracked listing is finished. The only differences are that collected entries no longer break the chain, an untracked host no longer stays behind, and a second leaf tap on a closing host no longer starts another search.

@@ -2,9 +2,11 @@
  * Lists categories in a RecyclerView and drives drill-down navigation through static state on
  * ActivityCategoryListing. Tapping a category with children stores those children in the static
  * categories field and starts another listing activity on top. Tapping a leaf either starts a
- * search for its path or, in result mode, saves the path to preferences. It then finishes every
- * listing activity held in the shared list of weak references and resets that list and the static
- * categories. The host activity must be an ActivityCategoryListing for leaf taps.
+ * search for its path or, in result mode, saves the path to preferences once, before anything is
+ * finished. It then finishes every listing activity still held in the shared list of weak
+ * references, skipping references that have already been cleared, finishes the host itself if it
+ * was not among them, and resets that list and the static categories. A leaf tap on a host that is
+ * already finishing is ignored. The host activity must be an ActivityCategoryListing for leaf taps.
  */
 package com.ta.caltario.adapter;
 
@@ -33,8 +35,9 @@
     private ArrayList<Category> mList;
     private Activity mContext;
     /**
-     * In result mode a leaf tap stores the category path in preferences instead of starting a
-     * search, and deeper listings are started with the "result" extra.
+     * In result mode a leaf tap stores the category path in preferences exactly once instead of
+     * starting a search, even when no listing activity is tracked, and deeper listings are started
+     * with the "result" extra.
      */
     private boolean mIsResult;
 
@@ -55,6 +58,27 @@
     public void updateCategories(ArrayList<Category> categories) {
         mList = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a tap on a leaf. Outside result mode a search for the leaf's path is started first;
+     * in result mode the path is stored in preferences once, before any activity is finished, so
+     * the selection does not depend on how many listing activities are tracked. The listing chain
+     * is then finished and the exit animation applied once. A tap arriving while the host is
+     * already finishing is ignored, so a quick second tap cannot repeat the search or the save.
+     */
+    private void selectLeaf(Category item) {
+        if (mContext.isFinishing()) return;
+        if (mIsResult) {
+            Prefs.putString2("FILTER_SELECTED_CATEGORY",
+                    item.getPath());
+        } else {
+            ActivitySearch.start(mContext, item.getPath());
+            mContext.overridePendingTransition(0, R.anim.activity_top_to_bottom);
+        }
+        finishListingChain();
+        if (mIsResult)
+            mContext.overridePendingTransition(0, R.anim.activity_top_to_bottom);
     }
 
     @Override
@@ -90,6 +114,27 @@
         }
     }
 
+    /**
+     * Walks the tracked activities from newest to oldest and finishes each one that is still
+     * alive. References that have already been cleared are skipped instead of aborting the walk.
+     * The host is finished as well if it was not among the tracked activities. Afterwards the
+     * shared references and children are reset so the next listing chain starts empty.
+     */
+    private void finishListingChain() {
+        boolean hostFinished = false;
+        for (int i = ActivityCategoryListing.getActivityRefs().size() - 1; i > -1; i--) {
+            final Activity listingActivity = (Activity) ((WeakReference) ActivityCategoryListing.getActivityRefs().get(i)).get();
+            // A listing that has already been collected has nothing left to finish.
+            if (listingActivity == null) continue;
+            if (listingActivity == mContext) hostFinished = true;
+            if (!listingActivity.isFinishing()) listingActivity.finish();
+        }
+        if (!hostFinished && !mContext.isFinishing())
+            mContext.finish();
+        ActivityCategoryListing.getActivityRefs().clear();
+        ActivityCategoryListing.categories = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mImageView, mArrowImageView;
@@ -111,29 +156,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final Category item = (Category) mList.get(getAdapterPosition());
             if (item.getChildren() == null || item.getChildren().size() == 0) {
-                if (!mIsResult) {
-                    ActivitySearch.start(mContext, item.getPath());
-                    mContext.overridePendingTransition(0, R.anim.activity_top_to_bottom);
-                }
                 final ActivityCategoryListing activity = (ActivityCategoryListing) mContext;
-                // Walks the tracked activities from newest to oldest and finishes each; in result
-                // mode the same path is written on every pass, and the exit animation is applied
-                // when index 0 is reached.
-                for (int i = ActivityCategoryListing.getActivityRefs().size() - 1; i > -1; i--) {
-                    final Activity listingActivity = (Activity) ((WeakReference) ActivityCategoryListing.getActivityRefs().get(i)).get();
-
-                    listingActivity.finish();
-                    if (mIsResult) {
-                        Prefs.putString2("FILTER_SELECTED_CATEGORY",
-                                item.getPath());
-                        if (i == 0)
-                            mContext.overridePendingTransition(0, R.anim.activity_top_to_bottom);
-                    }
-                }
-                // Resets the shared references and children so the next listing chain starts
-                // empty.
-                ActivityCategoryListing.getActivityRefs().clear();
-                ActivityCategoryListing.categories = null;
+                selectLeaf(item);
             } else {
                 // The children must be in the static field before startActivity, since the intent
                 // itself carries only the name and the result flag.
